The project structure dialog does not respect its arguments when the same instance is shown more than once. The first call's project directory, default target and list of existing projects fix the options for good. A later call for another project therefore still offers the first project's path and preselection, and may return a location that belongs to the wrong project. Each showing should offer options that match the arguments of that call, with the remember checkbox starting from the currently stored decision. What was typed or ticked in an earlier showing should not carry over. A first showing should behave as it does now.

showDialog takes a project directory, a default target and an array of existing projects, and its signature promises that all three matter on every call. They only matter once. createContentPane does everything inside a check that contentPane is null, so the first call builds the pane with its radio buttons, path field and checkbox, and every later call on that instance falls through to returning the same object. The arguments are stored in fields again, but nothing reads them into the controls a second time.

Take a first call with default target /home/user/a/a.vpp and an empty array of existing projects, then a second call on the same instance with default target /home/user/b/b.vpp and an existing project /home/user/old/b.vpp. Under the present lines the second call skips the whole block, so the user still faces controls built for a.vpp and gets no offer of /home/user/old/b.vpp. Under the new lines the second call hands /home/user/b/b.vpp and the array holding /home/user/old/b.vpp to createOptionsPanel, and the four control fields point at what it returns. The existing project can then be offered.

The damage goes beyond display, because the control fields are what the class answers from once the window is gone. I know that ProjectFileManager calls showDialog and then turns getExternalPath into a File, so a stale field would become a real file location. That caller makes a new ProjectStructureDialog right before showing it, so it probably never meets the problem. Whether anything else keeps an instance around still has to be checked, but the method should honour its arguments either way.

The cause is that two kinds of content share one cache. The pane itself, the header label with its icon and the row with the OK button depend on nothing that showDialog receives, so building them once is right. The options panel depends on currentProjectDir, defaultDir and existingProjects, so it cannot be kept. I leave the first group under the null check and move the second into its own method, replaceOptionsPanel, which createContentPane runs on every call just before it returns the pane.

I could push new values into the existing controls instead, setting the text and the selection by hand. That would repeat decisions createOptionsPanel already makes from the same arguments, and the listeners it attaches probably hold the old default file and start path, so they would need swapping too. Clearing contentPane before each showing would also work and is shorter, but then the null check would always succeed and pretend to be a cache. Separating the parts says plainly which of them depend on the call.

Replacing the panel needs one extra piece of state. The pane uses a BorderLayout, and adding a second component to the centre would leave the old panel behind as a child that is no longer laid out. So I remember the current panel in optionsPanel and remove it before building its successor. On the first call that field is null and nothing is removed. The header and the OK row keep their places at the north and south, and the options still go to the centre with the same compound border. The new controls also need the key listener, so the method creates a FieldEnterKeyListener for them, while the header label keeps its own.

The remember checkbox changes on repeated use as well. It is now set from getLocationDecision on each showing, ticked only when the stored value is 0, where before it kept whatever state the last showing left. Text typed into the old path field is likewise dropped. Both follow from treating each call as a fresh question. The comments on currentProjectDir, showDialog and createContentPane describe the old one-time construction, so they have to change with the code.

A test should call showDialog twice on one instance with different default targets and existing projects, and pin down that the second showing's path field and selected button follow the second set of arguments. It should also check that the pane holds three children after both calls, which catches a leftover options panel, and that the checkbox follows a stored decision changed between the two. A single showing should keep its present starting state, since it builds the same controls from the same inputs.

@@ -52,9 +52,13 @@
     private JTextField externalPathField;
     /**
      * Holds the project directory only during showDialog. It seeds the browse chooser's start path
-     * when the pane is first built.
+     * when the options panel is built.
      */
     private File currentProjectDir;
+    /**
+     * The options built for the latest showDialog call, or null before the first one.
+     */
+    private JPanel optionsPanel;
     private File defaultDir;
     /**
      * A non-empty array makes the panel start on the external option, showing the first entry.
@@ -63,8 +67,8 @@
     private JCheckBox rememberBox;
 
     /**
-     * Because the pane is cached, only the first call's directories and projects shape the
-     * controls, and later calls reuse them.
+     * Every call builds the options anew from its own directories and projects, so nothing typed or
+     * selected in an earlier showing carries over.
      */
     public int showDialog(File projectDir, File defaultTargetDir, File[] existingProjects, Component parent) {
         this.currentProjectDir = projectDir;
@@ -149,8 +153,8 @@
     }
 
     /**
-     * Built once. The out-parameter arrays receive the two radio buttons, the path field and the
-     * checkbox from createOptionsPanel.
+     * The pane, its header and the OK button are built once. The options depend on the arguments of
+     * showDialog and are replaced on every call.
      */
     private BaseDialog2 createContentPane() {
         if (this.contentPane == null) {
@@ -167,24 +171,6 @@
             jLabel.setForeground(Color.BLACK);
             jLabel.setText(new StringBuilder().append("<html><head></head><body>Please select the ").append(ProductEnvironment.getProductDisplayName()).append(" project path.").append("</body></html>").toString());
             jLabel.addKeyListener(enterKeyListener);
-            JRadioButton[] jRadioButtonArr = new JRadioButton[2];
-            JTextField[] jTextFieldArr = new JTextField[1];
-            JCheckBox[] jCheckBoxArr = new JCheckBox[1];
-            // The browse chooser starts at the current project directory, or at null when none was
-            // given.
-            JPanel createOptionsPanel = createOptionsPanel(this.contentPane, this.currentProjectDir == null ? null : this.currentProjectDir.getAbsolutePath(), new FileFilter[]{new VisualParadigmConverter()}, this.defaultDir, this.existingProjects, jRadioButtonArr, jTextFieldArr, jCheckBoxArr);
-            this.defaultPathButton = jRadioButtonArr[0];
-            this.externalPathButton = jRadioButtonArr[1];
-            this.externalPathField = jTextFieldArr[0];
-            this.rememberBox = jCheckBoxArr[0];
-            // The checkbox starts ticked only when the stored decision is 0.
-            this.rememberBox.setSelected(OptionsRegistry.getInstance().getGeneralOptions().getLocationDecision() == 0);
-            // The same key listener is attached to the panel, both radio buttons and the path
-            // field.
-            createOptionsPanel.addKeyListener(enterKeyListener);
-            this.defaultPathButton.addKeyListener(enterKeyListener);
-            this.externalPathButton.addKeyListener(enterKeyListener);
-            this.externalPathField.addKeyListener(enterKeyListener);
             JPanel jPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
             JButton jButton = new JButton("OK");
             jPanel.add(jButton);
@@ -192,13 +178,41 @@
             buttonBar.addButton(jButton);
             buttonBar.setButtonWidth(75);
             jButton.addActionListener(new OkActionListener(this));
-            createOptionsPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(10, 0, 0, 10)));
             jLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
             pane.add(jLabel, "North");
-            pane.add(createOptionsPanel);
             pane.add(jPanel, "South");
         }
+        replaceOptionsPanel();
         return this.contentPane;
+    }
+
+    /**
+     * Puts options for the current arguments in place of the previous ones. The out-parameter
+     * arrays receive the radio buttons, the path field and the checkbox from createOptionsPanel.
+     */
+    private void replaceOptionsPanel() {
+        if (this.optionsPanel != null) {
+            this.contentPane.remove(this.optionsPanel);
+        }
+        JRadioButton[] jRadioButtonArr = new JRadioButton[2];
+        JTextField[] jTextFieldArr = new JTextField[1];
+        JCheckBox[] jCheckBoxArr = new JCheckBox[1];
+        // The browse chooser starts at the current project directory, or at null when none was given.
+        this.optionsPanel = createOptionsPanel(this.contentPane, this.currentProjectDir == null ? null : this.currentProjectDir.getAbsolutePath(), new FileFilter[]{new VisualParadigmConverter()}, this.defaultDir, this.existingProjects, jRadioButtonArr, jTextFieldArr, jCheckBoxArr);
+        this.defaultPathButton = jRadioButtonArr[0];
+        this.externalPathButton = jRadioButtonArr[1];
+        this.externalPathField = jTextFieldArr[0];
+        this.rememberBox = jCheckBoxArr[0];
+        // The checkbox starts ticked only when the stored decision is 0.
+        this.rememberBox.setSelected(OptionsRegistry.getInstance().getGeneralOptions().getLocationDecision() == 0);
+        // The same key listener is attached to the panel, both radio buttons and the path field.
+        FieldEnterKeyListener enterKeyListener = new FieldEnterKeyListener(this);
+        this.optionsPanel.addKeyListener(enterKeyListener);
+        this.defaultPathButton.addKeyListener(enterKeyListener);
+        this.externalPathButton.addKeyListener(enterKeyListener);
+        this.externalPathField.addKeyListener(enterKeyListener);
+        this.optionsPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(10, 0, 0, 10)));
+        this.contentPane.add(this.optionsPanel);
     }
 
     /**
